Decoding affiliate detail parameters ignores a format's answer that it delivers elements in strict order, and asks it for element indexes anyway. Support such formats by taking all eight fields in their declared order, so that compact, index-free formats work. Formats that report indexes must decode as they do today.

Right after beginStructure, the present code calls decodeSequentially() and throws the answer away. That answer is the decoder saying whether its elements can be read in order without asking for indexes. Whatever it says, reading starts as true and the loop goes to decodeElementIndex, a question that a format storing bare values in order may have no useful reply to.

I keep the boolean and, when it is true, read elements 0 to 7 directly, set every mask bit and clear reading so the loop never runs. Filling the locals that the loop already uses leaves one exit path, so closing the structure and building the result need no second copy. Returning early from an ordered branch would duplicate both. The call stays directly after beginStructure, where decoders already receive it.

Take an ordered decoder holding 1, 20 and six nulls, whose decodeElementIndex simply returns -1. Today the loop stops at once, seenMask stays 0 and the 1 and 20 are lost. With the change pageNum is 1, pageSize is 20, the other six are null and seenMask is 255. If instead decodeSequentially() returns false and the indexes are 0, 6 and -1, the new block is skipped and the mask is still 65.

The mask has to be 255 even when some values are null, because each element really was read. The caller-visible difference is that ordered input must carry all eight elements: there is no way to leave one out, and a short input probably fails inside the decoder. The header comment promises that any subset is accepted, so it needs that exception. Tests should pin down the ordered case with mixed null and non-null values, check that decodeElementIndex is never called there, and confirm that an indexed subset still leaves the remaining fields null.

@@ -3,7 +3,8 @@
  * INSTANCE. The static block declares eight optional elements in the order pageNum, pageSize,
  * startDate, endDate, account, username, vip, incomeSourceType. That index order ties together
  * childSerializers, the decode switch, the mask bits and the encode calls. Decoding accepts any
- * subset of elements and leaves the rest null. Encoding skips null fields unless the format asks
+ * subset of elements and leaves the rest null, except that a format which decodes in strict order
+ * has to supply all eight. Encoding skips null fields unless the format asks
  * for defaults to be written, and an unknown element index makes decoding fail.
  */
 package affiliate;
@@ -64,7 +65,7 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         // one bit per field that was read
         int seenMask = 0;
         boolean reading = true;
@@ -78,6 +79,20 @@
         String account = null;
         String username = null;
         Integer pageSize = null;
+        if (sequential) {
+            // The format supplies every element in descriptor order and needs no index lookups,
+            // so all eight bits are set and the loop below is skipped.
+            pageNum = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, pageNum);
+            pageSize = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, pageSize);
+            startDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, startDate);
+            endDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, endDate);
+            account = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, account);
+            username = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, username);
+            vip = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, vip);
+            incomeSourceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, incomeSourceType);
+            seenMask = 255;
+            reading = false;
+        }
         while (reading) {
             // -1 means the decoder has no more elements; any other index is matched to a
             // descriptor slot below.
